ItemManager decides whether to fetch another page from the length of the merged list, and that goes wrong in several cases. Removing one item stops paging early. A list that ends exactly on a full page keeps requesting empty pages. A page whose load returns null is skipped for good, leaving a silent gap.

Paging should continue until a loaded page is empty or short, whatever is removed locally. A failed page should be requested again by the next request, including when requests are queued. Forced requests must still go through. currPage may advance when a load starts instead of when nextPage is called.

The condition in nextPage is `force || hasPaging && items.value.size % currPage.resultsPerPage == 0`. It treats the length of the merged list as evidence about the last page that arrived. That holds only while the list is the exact sum of the loaded pages and the last of them was not empty. Separately, nextPage advances currPage before anything has loaded, so the page counter records what was requested and not what arrived.

The first failure comes from removeItem, which filters the item out of `_items`. Take 20 results per page and two full pages, so 40 items. After one removal the list has 39 items, and 39 % 20 is 19, so an unforced nextPage does nothing although page 3 may exist. Under the new lines, page 2 arrived with 20 items, so morePages is true and removal does not touch it. The next call loads page 3.

The second failure is the opposite one. If there are exactly 40 items in total, page 3 comes back empty and the list stays at 40. Since 40 % 20 is 0, every later nextPage asks for page 4, page 5 and so on, and each of those is a wasted request. Judging the loaded page itself fixes this: an empty page 3 sets morePages to false, and unforced calls stop there.

The third failure is the one that loses data. load treats a null from loadPage as nothing to apply, which probably means the request failed. By then currPage has already moved. If page 1 gives 20 items and page 2 returns null, currPage is at 2 with 20 items in the list, so the next call asks for page 3. Its items are appended directly after those of page 1, and items 21 to 40 are never shown until a refresh. I want the next call to ask for page 2 again, so I need to know whether the page in currPage has been loaded. That is what currPageLoaded records.

The simplest repair for a failed page would be to decrement currPage when null comes back, but the queue defeats it. Each load joins the previous one, so page 3 may already be waiting while page 2 is in flight, with its number fixed when it was requested. It would still be appended after the gap. So I choose the page number inside the coroutine, after the join and the generation check. If page 2 fails, the queued load finds currPageLoaded false and retries page 2. If page 2 succeeds, it moves on to page 3. The same place rechecks morePages, so a queued load stops when the one ahead of it reached the end. Ignoring nextPage while a load is active would also avoid the gap, but a screen that calls it only once on reaching the end could then lose that request.

For the end test I keep the modulo instead of comparing with less-than. A source that returns 50 items in one response with resultsPerPage at 20 stops paging today, because 50 % 20 is 10. A less-than check would start requesting page 2 from it. So the rule is that the loaded page is not empty and its size is a multiple of resultsPerPage. hasPaging comes first in that expression, so a manager without paging never evaluates the division, just as in the present condition.

Starting over needs the new state reset together. Construction, refresh and a sort change all go through loadFirstPage, which sets currPage, clears currPageLoaded, sets morePages back to hasPaging and starts a forced load. It has to be forced because morePages is false for a manager without paging, and its first page must still load. If that first page fails, the next permitted nextPage retries it instead of going on to the page after it. refresh and onSortChanged still bump generation and clear loadJob themselves, so a stale load still leaves before it touches currPage, and a stale result is still dropped by takeIf.

force keeps its meaning of bypassing the end check, both in nextPage and again after the join, so I pass it into load. A forced request after the end asks for the page following the last loaded one. If that returns null, another forced request repeats the same page.

One effect is noticeable from outside: currPage changes when the load begins, not inside nextPage. With queued requests it therefore names the page in progress instead of the furthest one requested. Code that reads currPage immediately after calling nextPage would see the difference, and that still has to be checked in subclasses. MusicManager passes holder, onClickItem, startPage, hasPaging and loadPage to the constructor, so I leave the constructor and the public signatures alone.

A test should use a fake loadPage that records the page numbers it receives. It should pin down that a removal after two full pages still leads to page 3, that an empty page 3 ends unforced paging, and that a null for page 2 followed by a queued request yields 1, 2, 2. It should also cover a forced call after the end and a refresh that makes paging possible again. What I do not solve is a source that shifts its pages when an item is also deleted there, since page 3 would then start one item later.

@@ -2,7 +2,9 @@
  * Loads paged items through the supplied loadPage function and exposes the merged list, the info
  * and the sort type as state flows. Loads run in the ScopeHolder scope, and each waits for the one
  * before it, so pages land in the order they were requested. Refresh and sort changes bump a
- * generation counter, so results from older loads are dropped.
+ * generation counter, so results from older loads are dropped. A load picks its page number only
+ * when it starts: a page that failed to load is requested again, and paging ends once a page comes
+ * back short or empty.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -23,6 +25,7 @@
     open val loadPage: suspend (PagingArg) -> ItemHolder<X, T>?
 ) : ScopeHolder() {
 
+    /** The page being loaded or, when no load is running, the last one requested. */
     var currPage: PagingArg = startPage
         private set
     protected val _items = MutableStateFlow<List<T>>(emptyList())
@@ -32,6 +35,13 @@
     private val _sortType = MutableStateFlow(currPage.sortType)
     val sortType = _sortType.asStateFlow()
     private var loadJob: Job? = null
+    /** Whether [currPage] has been loaded; if not, the next load requests it again. */
+    private var currPageLoaded = false
+    /**
+     * Whether a further page is expected. Judged by the size of the last page loaded, not by
+     * [items], because removeItem shrinks that list.
+     */
+    private var morePages = hasPaging
     /**
      * Incremented on refresh or sort change; a load started under an older value discards its
      * result.
@@ -39,7 +49,7 @@
     private var generation = 0
 
     init {
-        load(startPage)
+        loadFirstPage(startPage)
     }
 
     open fun updateInfo(info: X) {
@@ -50,8 +60,7 @@
         _items.value = emptyList()
         generation++
         loadJob = null
-        currPage = currPage.copy(page = 1)
-        load(currPage)
+        loadFirstPage(currPage.copy(page = 1))
     }
 
     @Suppress("SameParameterValue")
@@ -62,16 +71,18 @@
             _sortType.value = currPage.sortType
             generation++
             loadJob = null
-            load(currPage)
+            loadFirstPage(currPage)
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, or the same page again if its load failed.
+     * Does nothing when no further page is expected, unless [force] is set.
+     */
     fun nextPage(force: Boolean = false) {
-        // With 20 results per page, 40 items requests page 3, while 35 means the last page came
-        // back short and paging stops; an empty list also passes the check.
-        if (force || hasPaging && items.value.size % currPage.resultsPerPage == 0) {
-            currPage = currPage.copy(page = currPage.page + 1)
-            load(currPage)
+        // load checks morePages again, since a load ahead of this one may reach the end.
+        if (force || morePages) {
+            load(force)
         }
     }
 
@@ -79,7 +90,15 @@
         _items.value = _items.value.filter { it != item }
     }
 
-    private fun load(page: PagingArg) {
+    private fun loadFirstPage(page: PagingArg) {
+        currPage = page
+        currPageLoaded = false
+        morePages = hasPaging
+        // Forced, because the first page is loaded even without paging.
+        load(force = true)
+    }
+
+    private fun load(force: Boolean) {
         // Captured so this load joins it first; refresh and onSortChanged clear it so a new load
         // does not wait on a discarded one.
         val previous = loadJob
@@ -87,7 +106,18 @@
         loadJob = scope.launch {
             previous?.join()
             if (gen != generation) return@launch
+            if (!force && !morePages) return@launch
+            // Picked only now, because the load before this one may have failed.
+            if (currPageLoaded) {
+                currPage = currPage.copy(page = currPage.page + 1)
+                currPageLoaded = false
+            }
+            val page = currPage
             loadPage(page)?.takeIf { gen == generation }?.let { holder ->
+                currPageLoaded = true
+                // With 20 results per page, 20 items means there may be more; 15 or none ends it.
+                morePages = hasPaging && holder.items.isNotEmpty() &&
+                    holder.items.size % page.resultsPerPage == 0
                 _info.value = holder.info
                 // Page 1 replaces the items; later pages append in the order they were requested.
                 _items.value = if (page.page == 1) holder.items else _items.value + holder.items
